The patrol record list always opens on the current month. A screen that already knows which month a user cares about, such as one showing an older record, cannot open the list on that month. The user has to step back through the picker by hand. Callers that pass a bundle should be able to name the starting month with a "month" value, as "yyyyMM" or "yyyy-MM". A missing, malformed or out-of-range value should quietly fall back to the current month. The picker must still allow any month up to today, whichever month it opens on.

Today the starting month is fixed in one place. initDateUi takes today's date in "yyyyMM" form from DateUtil and stores it in statDate. It passes that same value to the picker twice: as the upper limit in setMaxDate and as the first selection in create. addParamObject then reads statDate, turns it into "yyyy-MM" and sends it as "month". The two queries that initView sends at its end therefore always ask for the current month. The only way to see another month is the picker's OnSelected callback, which replaces statDate and sends the queries again.

getBundles already has a path where the opening screen supplies values: when a bundle is passed, riverId, userId and userName come from it. That is the natural place for a caller to say which month to show. The key should be "month", the same name and meaning the request already uses, so a caller holding a server month string can pass it unchanged. When no bundle is given, all values come from the global state, and there is no month to read. That path should behave exactly as now. The list screen is known to be opened with a null bundle from the trajectory screen, so those calls keep landing on the current month.

The main structural point is that statDate currently does two jobs in initDateUi: it is the starting selection and it is the maximum. Once the starting month can be in the past, these have to come apart. Otherwise a caller asking for March 2018 would make March 2018 the last month the picker offers, and the user could never get back to the present. So I keep today's month in its own local, today. The maximum is set from today, and the first selection from the resolved month. The lower limit "201801" is also written in two senses now, as the picker minimum and as the validation floor. I lift it into a private constant, MIN_MONTH, so the two cannot drift apart.

The incoming value is stored raw in a new field, initialMonth, during getBundles and only checked in initDateUi. Checking there is deliberate: validation needs today's month, and initDateUi already computes it. Deferring the check also means I don't call DateUtil before the view exists, which nothing in getBundles does today.

For validation I write a small private method, resolveMonth, that takes the raw value and today's "yyyyMM" and returns the month to use. Empty or null gives today, and TextUtils is already imported for the riverId check. The value is trimmed. If it is seven characters with a '-' at index 4, the dash is dropped, so "2018-03" becomes "201803". What remains must be exactly six digits, checked with TextUtils.isDigitsOnly. The last two digits must lie between 1 and 12. The value must also be no earlier than MIN_MONTH and no later than today. Anything failing a step falls back to today.

I considered parsing with DateUtil, since the file already calls convertDay_Type with a pattern pair. But I don't know how that converter reacts to bad input. It may return an empty string, return the input, or throw, and a lenient date parser could also turn "201813" into January of the next year. A plain character check is predictable and needs nothing new. Comparing the strings with compareTo is safe here because both sides are exactly six ASCII digits by that point, so lexical order equals numeric order.

I also considered passing the month as an int, or reading it with a different key. A string matches how the file treats months everywhere: statDate, setMinDate, setMaxDate and the OnSelected callback all use "yyyyMM" strings. A string is also what a caller would naturally have from a record.

The fallback is silent on purpose. The screen already shows a toast for an empty month, and a second toast about a bad parameter would only confuse a user who did nothing wrong. The caller's mistake costs nothing worse than today's behaviour.

Example one: a caller passes a bundle with "month" set to "201803" while the current month is, say, "202406". Under the present lines statDate becomes "202406", both queries send "2024-06", and the picker opens on and is capped at "202406". Under the new lines resolveMonth returns "201803". statDate is "201803", both queries send "2018-03", and the picker opens on March 2018. setMaxDate still receives "202406", so the user can move forward to the present.

Example two: a caller passes "2018-3" or "201713". The first is six characters, so the dash is not removed and the value stays "2018-3". That still contains a '-' and fails the digits-only test. The second is six digits, but its month part is 13 and fails the range test. Both give "202406" in the example, which is what the screen shows today. A value like "201712" passes the format checks but is below MIN_MONTH. A value later than today is above the maximum. Both fall back as well, so statDate never leaves the range the picker allows.

The OnSelected callback is untouched. It still overwrites statDate and reissues both queries, replacing the Calls in calls, so the stale-reply logic in initAllLayout keeps working. If initDateUi ever runs again, as the removeAllViews comment allows, it resolves initialMonth once more. It lands on the requested month instead of today, which matches the original intent of opening on that month.

Comments need adjusting where they become false. The class header says the month is kept in statDate and set by initDateUi, which stays true; I add that the starting month can come from the bundle. The getBundles comment lists what the bundle supplies, so it gains the month. The initView note about ordering gains a mention of the starting month. The comment above setMaxDate says the picker "starts on the current month", which is no longer always true and has to be reworded.

Other values stay as they are. Missing riverId still becomes an empty string. The global-state branch reads the same three fields, and the request still sends subRiverId, userId and month in the same format, so the server contract is unchanged. The empty-list toast keeps its exact text.

A test should pin down the mapping in resolveMonth against a fixed today. Null and "" should give today. "201801" and today itself should pass unchanged, as the inclusive bounds. "201712" and a month after today should give today. "2018-03" should give "201803", and "201800", "201813", "20183a" and "2018-3" should all give today. At screen level, opening with a "month" of "201803" should send "2018-03" in both requests and leave the picker maximum at the current month. Opening with a null bundle should send the current month exactly as before.

@@ -4,7 +4,9 @@
  * and again on each new month choice. Their Calls are kept in calls so that initAllLayout can tell
  * the two responses apart. Tapping a row opens PatrolRecordDetailActivity, and the adapter's
  * problem callback opens PatrolQuestionListActivity. The month is kept in statDate, which
- * initDateUi must set before any query is sent.
+ * initDateUi must set before any query is sent. A caller that passes a bundle may name the
+ * starting month with "month", as "yyyyMM" or "yyyy-MM"; a missing or unusable value, or one
+ * outside the pickable range, opens the current month instead.
  */
 package com.welvitor.ui.patrol;
 
@@ -65,14 +67,27 @@
     private String riverId;
     private String userName;
 
+    /**
+     * Earliest month the picker offers, and the lowest month accepted from the bundle.
+     */
+    private static final String MIN_MONTH = "201801";
+
+    /**
+     * The month requested by the caller, exactly as passed in the bundle. It is checked in
+     * initDateUi, where the current month is known. Null when no month was requested.
+     */
+    private String initialMonth;
+
     @Override
     protected void getBundles(Bundle savedInstanceState) {
         // When a bundle is passed, river and user come from it, and a missing riverId becomes an
-        // empty string. Otherwise all three values come from the global state.
+        // empty string. The bundle may also name the starting month with "month". Otherwise all
+        // three values come from the global state and the current month is shown.
         if (savedInstanceState != null) {
             riverId = savedInstanceState.getString("riverId");
             userId = savedInstanceState.getString("userId");
             userName = savedInstanceState.getString("userName");
+            initialMonth = savedInstanceState.getString("month");
 
             if (TextUtils.isEmpty(riverId))
                 riverId = "";
@@ -101,8 +116,8 @@
 
         mDateLayout = (LinearLayout) findViewById(R.id.date_layout);
 
-        // initDateUi sets statDate, which addParamObject reads, so it has to run before the
-        // queries at the end of this method.
+        // initDateUi sets statDate to the starting month, which addParamObject reads, so it has
+        // to run before the queries at the end of this method.
         initDateUi();
 
         mUserText = (TextView) findViewById(R.id.user_text);
@@ -217,14 +232,16 @@
         int dp4 = Level1Util.dip2px(this, 4);
 
         // 创建Ui
-        statDate = DateUtil.getInstance().getToday("yyyyMM");
+        String today = DateUtil.getInstance().getToday("yyyyMM");
+        statDate = resolveMonth(initialMonth, today);
         DateUI dateUi = new DateUI(this);
         dateUi.setDateType("M");
 
-        // Months can be picked from 201801 up to the current month, and the picker starts on the
-        // current month.
-        dateUi.setMaxDate(statDate);
-        dateUi.setMinDate("201801");
+        // Months can be picked from MIN_MONTH up to the current month, whatever the starting
+        // month is. The picker starts on the requested month, or on the current month when none
+        // was requested or the requested one cannot be used.
+        dateUi.setMaxDate(today);
+        dateUi.setMinDate(MIN_MONTH);
         dateUi.create(statDate);
         dateUi.setTextSize(15);
         dateUi.setTextColor(Color.WHITE);
@@ -249,4 +266,34 @@
         mDateLayout.addView(dateUi);
     }
 
+    /**
+     * Returns the month to open on, in "yyyyMM" form. The requested month may be given as
+     * "yyyyMM" or as "yyyy-MM". It is used only when it is a real month between MIN_MONTH and
+     * today, both included; in every other case today is returned.
+     */
+    private String resolveMonth(String month, String today) {
+
+        if (TextUtils.isEmpty(month))
+            return today;
+
+        String value = month.trim();
+
+        // "yyyy-MM" is the form the month is sent in, so it is accepted as well.
+        if (value.length() == 7 && value.charAt(4) == '-')
+            value = value.substring(0, 4) + value.substring(5);
+
+        if (value.length() != 6 || !TextUtils.isDigitsOnly(value))
+            return today;
+
+        int monthOfYear = Integer.parseInt(value.substring(4));
+        if (monthOfYear < 1 || monthOfYear > 12)
+            return today;
+
+        // Both values are six digits here, so comparing the strings compares the months.
+        if (value.compareTo(MIN_MONTH) < 0 || value.compareTo(today) > 0)
+            return today;
+
+        return value;
+    }
+
 }
